The home feed tests open a screen from the feed but barely check the way back. Coming back from event details only proves that home is resumed, and coming back from the partners screen is not tried at all. They should also prove that the feed's content is still there on return.

In the venue test, the step after event details presses back, waits until the shown fragment is a resumed VstHomeFragment, and then sends OnViewAllEventsClicked straight to its view model. Nothing there looks at the rows. The banner test stops as soon as VstPartnersFragment is resumed, so the return from that screen is never exercised. A home screen that comes back resumed but blank satisfies both.

I want each test to go on from where it already is. Both have left the feed by a real feed event, so a separate test would only repeat the start and the wait for rows. On the venue side I compare the returned row ids with those in rows, the list the test holds from before it left, and then check that the events row still leads with the same event. On the banner side I press back, wait for home, and look at the menu rows, the sponsor banner and the quick bug items.

The row checks go through Screens.settle instead of a bare assertion, because the home fragment may rebuild its state on return and the rows may then arrive a little after it is resumed. Keeping or reloading the feed are both acceptable; losing or reordering it is not. In the banner test I compare only the ids that belong to menuRows, since other rows probably load at their own pace and are not that test's concern. I read the state from the fragment shown after the return, so a recreated fragment is judged by its own view model.

Take a return where rows is empty: today the venue test still sends its event and carries on, while the new wait compares an empty list with the earlier ids and never holds. Likewise, if quickBugState.items comes back empty, the banner test passes today because it has already ended; afterwards the wait for "Schedule" and "Events" is not met. When the content is intact, both tests go through, and the venue test still ends on the events screen.

@@ -98,7 +98,13 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         Screens.settle("home again") { (Screens.shown(activity) as? VstHomeFragment)?.isResumed == true }
-        (Screens.shown(activity) as VstHomeFragment).viewModel.handleEvent(VstHomeEvent.OnViewAllEventsClicked)
+        val returned = Screens.shown(activity) as VstHomeFragment
+        // Back from the details, the feed has the rows it had before, in the same order. The wait
+        // allows for a feed that is loaded again on return.
+        Screens.settle("venue rows again") { returned.viewModel.state.rows.map { it.id } == rows.map { it.id } }
+        val returnedEvents = returned.viewModel.state.rows.filterIsInstance<VstHomeRow.EventCarousel>().single().events
+        assertEquals(event.id, returnedEvents.first().id)
+        returned.viewModel.handleEvent(VstHomeEvent.OnViewAllEventsClicked)
         Screens.settle("events") { (Screens.shown(activity) as? VstEventsFragment)?.isResumed == true }
         assertTrue(activity.getRootNavController()?.currentDestination?.id == R.id.vstEventsFragment)
     }
@@ -127,5 +133,16 @@
         // The banner's link leads to a screen inside the app, the partners screen, rather than to
         // the browser.
         Screens.settle("the banner's link: partners") { (Screens.shown(activity) as? VstPartnersFragment)?.isResumed == true }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.settle("home after partners") { (Screens.shown(activity) as? VstHomeFragment)?.isResumed == true }
+        val returned = (Screens.shown(activity) as VstHomeFragment).viewModel.state
+        // Back from the partners, the menu rows are in the same order, and the banner and the quick
+        // bug items are the same. Only the menu rows are compared, as other rows may still arrive.
+        Screens.settle("menu rows again") { returned.rows.map { it.id }.filter { it in menuRows } == menuRows }
+        assertEquals(banner.item.title, returned.rows.filterIsInstance<VstHomeRow.HomeSponsorBanner>().single().item.title)
+        Screens.settle("quick bug items again") {
+            returned.quickBugState.items.map { it.menuItem.title } == listOf("Schedule", "Events")
+        }
     }
 }
